TimeCounter has no way to hold a count and continue it later without losing time. Stopping keeps the count but drops the part of the current interval that has already passed, and the next start waits a full interval again. Listeners also get onStopped and onStarted, so they cannot tell an interruption from an end. Please add pauseCounting() and resumeCounting(), reported through optional onPaused and onResumed callbacks. Resuming should wait only for the rest of the interrupted interval. Existing start, stop and reset behaviour, and existing callback implementations, must stay as they are.

The counting loop waits with delay(interval) and then calls setCount(count + 1). The only progress it records is count, which changes once per full interval. Nothing remembers when the current wait began, so cancelling the job in the middle of a wait discards the time already spent in it. stopCounting does exactly that, and startCounting then launches a new loop whose first action after onStarted is another full delay(interval).

With totalCount 3 and interval 1000, onCount(1) arrives at about 1 s. Suppose the screen calls stopCounting at 1.4 s and startCounting some time later. Today onCount(2) arrives 1000 ms after that start, although 400 ms of the step had already passed. Every interruption can therefore add up to nearly one interval to the total, and several short interruptions inside one step can prevent the count from ever advancing.

The second half of the problem is what listeners hear. stopCounting ends with onStopped, and startCounting calls stopCounting first, so stopping and starting again gives onStopped, onStopped, onStarted. A listener that hides a view or releases something on onStopped does so for a short hold as well. A pause needs its own pair of events to be usable for a display that should just freeze.

I could make stopCounting keep the partial interval and let startCounting use it, but that changes what existing callers get. DraggableViewGroup both stops and starts its counter, and it probably relies on a start giving a fresh interval. IMDetailFragment stops and resets its own counter. Separate pauseCounting and resumeCounting functions leave all those calls alone, and the new callback methods have empty default bodies, so existing OnCallback objects still compile.

Another option is to tick in small slices and count them, but that wakes the main thread far more often and still loses part of a slice. Recording the moment a wait begins is cheaper and more precise. System.nanoTime() suits this because it is monotonic, so a change to the wall clock during a step cannot distort the result. I convert to milliseconds because interval and delay use them, which loses less than 1 ms per pause.

The state is small. stepStartedAt holds the start of the current wait and is null whenever a running loop is not waiting. elapsedInStep holds the milliseconds already waited in the current step before a pause, and paused says whether resumeCounting has anything to do. The loop waits interval - elapsedInStep and clears both timing fields before it calls setCount. In a run that is never paused elapsedInStep is 0, so the wait is interval, as it is now.

In the same example, pauseCounting at 1.4 s stores about 400 in elapsedInStep. After resumeCounting the loop waits about 600 ms and then reports onCount(2), and the step after that is a full 1000 ms again. If a second pause comes 300 ms into those 600 ms, elapsedInStep grows to about 700 and the next wait is about 300 ms. This is why the pause adds to the stored value instead of overwriting it.

Callbacks run inside the loop, so a listener may well pause from onCount. At that moment the previous step is finished and the next wait has not begun. Because stepStartedAt is already null there, the pause stores nothing extra and the resumed step gets its full interval. The same holds for a pause that comes before the launched coroutine has run at all. In that case onStarted or onResumed is not delivered, because the job is cancelled before its body begins.

One detail of delay matters here: for a time of zero it returns at once, without checking for cancellation. If a wait of zero could be left over, a listener that pauses from onResumed would not stop the loop, and it would count once more while paused. I therefore cap elapsedInStep at interval - 1, so at least 1 ms remains for any positive interval and the cancelled job ends at delay. A counter created with interval 0 already ignores cancellation inside its loop today, and I leave that case as it is.

The end of the count needs care as well. If a listener pauses from the last onCount, the loop has no delay left and goes straight on to onTargetReached even though its job is cancelled. A later resume would then report the target a second time. I make pauseCounting do nothing once count has reached totalCount, since no waiting remains to be held. It also does nothing when no job is active, which covers a second pause, a stopped counter and a finished one. resumeCounting likewise returns unless paused is set.

Stopping has to end a pause. stopCounting clears paused and elapsedInStep, so a later resumeCounting has no effect and a later startCounting waits a full interval. Since startCounting goes through stopCounting, starting while paused is a fresh start from the kept count, with onStopped and onStarted as before. To avoid a second copy of the loop, I move it into a private launchCounting that takes the event to report first. It also resets stepStartedAt, because a loop cancelled from its own callback can still set that field just before its delay throws. The comments at the top also need to explain how a pause differs from a stop.

A test should pin down that a pause 400 ms into a 1000 ms step leads to the next onCount about 600 ms after the resume, and that two pauses in one step add up. It should check that a pause gives onPaused without onStopped, and that a resume gives onResumed without onStarted. Pausing from onCount, pausing from the last onCount and stopping while paused each deserve a case, with onTargetReached arriving exactly once in the second. Since the elapsed time comes from System.nanoTime(), a virtual test clock alone does not move it, so these timing cases need real short intervals with some tolerance.

@@ -1,8 +1,10 @@
 /*
  * Counts from the current value up to totalCount, one step every interval milliseconds, in a
- * coroutine on the main dispatcher. Start, each step, stop, reset and completion are reported
- * through an optional callback. count survives a stop, so startCounting resumes from where it
- * stopped, and only resetCounting sets it back to zero. Each start first stops any running job, so
+ * coroutine on the main dispatcher. Start, each step, pause, resume, stop, reset and completion
+ * are reported through an optional callback. count survives a stop, so startCounting resumes from
+ * that count with a full interval, and only resetCounting sets it back to zero. pauseCounting also
+ * keeps the part of the current interval that has already passed, and resumeCounting waits only
+ * for the rest of it. Each start first stops any running job, so
  * only one counting loop runs at a time.
  */
 package dorvovia.app1111.core_lib.utils
@@ -18,6 +20,8 @@
  *
  * 通過Kotlin協程及延遲函數來實現計數
  *
+ * 暫停（pauseCounting）會保留當前間隔內已經過的時間，停止（stopCounting）則不會
+ *
  * @param totalCount 總計數目標值
  * @param interval 每次計數之間的時間間隔（毫秒）
  */
@@ -28,6 +32,12 @@
     private var count = 0
     // 計數任務的引用，用於控制計數的開始和停止
     private var counterJob: Job? = null
+    // 當前這一步開始等待的時間點（System.nanoTime），不在等待中時為null
+    private var stepStartedAt: Long? = null
+    // 當前這一步在暫停前已經等待的時間（毫秒）
+    private var elapsedInStep = 0L
+    // 是否處於暫停狀態
+    private var paused = false
 
     /**
      * 時間計數器回調接口定義
@@ -47,6 +57,12 @@
 
         /** 計數器停止計數時調用 */
         fun onStopped() { }
+
+        /** 計數器暫停計數時調用 */
+        fun onPaused() { }
+
+        /** 計數器從暫停中恢復計數時調用 */
+        fun onResumed() { }
     }
 
     /**
@@ -89,14 +105,59 @@
         // stopCounting is called even on the first start, so onStopped fires before every
         // onStarted.
         stopCounting()
+        launchCounting { callback?.onStarted() }
+    }
+
+    /**
+     * 暫停計數
+     * 保留計數值以及當前間隔內已經過的時間，未在計數時不做任何事
+     */
+    fun pauseCounting() {
+        // Once count has reached totalCount there is no wait left to hold, so onTargetReached is
+        // not kept back.
+        if (counterJob?.isActive != true || count >= totalCount) return
+        counterJob?.cancel()
+        counterJob = null
+        stepStartedAt?.let { startedAt ->
+            val waited = elapsedInStep + (System.nanoTime() - startedAt) / 1_000_000
+            // At least 1 ms is left over, because delay(0) returns at once even in a cancelled
+            // job.
+            elapsedInStep = waited.coerceAtMost(interval - 1)
+        }
+        stepStartedAt = null
+        paused = true
+        callback?.onPaused()
+    }
+
+    /**
+     * 恢復計數
+     * 僅等待被暫停的間隔的剩餘時間，未處於暫停狀態時不做任何事
+     */
+    fun resumeCounting() {
+        if (!paused) return
+        paused = false
+        launchCounting { callback?.onResumed() }
+    }
+
+    /**
+     * 啟動計數協程
+     * @param onLaunched 協程開始執行時首先調用，用於通知開始或恢復
+     */
+    private fun launchCounting(onLaunched: () -> Unit) {
+        // A loop cancelled from its own callback may have left a stale start time behind.
+        stepStartedAt = null
         // 使用主線程調度器，確保回調在主線程執行
         counterJob = CoroutineScope(Dispatchers.Main).launch {
-            callback?.onStarted()
+            onLaunched()
             // With totalCount 3 and interval 1000, onCount reports 1, 2 and 3 at about 1 s, 2 s
             // and 3 s. If count already reaches totalCount, onTargetReached follows onStarted
             // without any delay.
             while (count < totalCount) {
-                delay(interval)
+                stepStartedAt = System.nanoTime()
+                delay(interval - elapsedInStep)
+                // Cleared before setCount, so a pause from onCount keeps no time of this step.
+                stepStartedAt = null
+                elapsedInStep = 0L
                 setCount(count + 1)
             }
             callback?.onTargetReached()
@@ -111,6 +172,9 @@
         // Cancelling interrupts delay, so a stopped loop never reaches onTargetReached.
         counterJob?.cancel()
         counterJob = null
+        // A stop also ends a pause, so the next start waits a full interval.
+        paused = false
+        elapsedInStep = 0L
         callback?.onStopped()
     }
 }
